The fragment keeps hold of its views after they are torn down, and the web page mode never stops its page. Once the web dialog is closed, its WebView is neither paused nor destroyed, so the payment page can keep loading and running scripts in the background. The fragment also keeps a reference to it, and in the confirmation and image modes to the old buttons or image, which holds the old view tree and activity in memory. The page should pause and resume with the dialog. All views should be released when the dialog's view goes away. The request and callback each mode carries must be kept.

Each mode stores views from onCreateView in instance fields. Mode 0 puts the cancel button in contentView and overwrites handle with the continue button. Mode 1 puts the ImageView holding the decoded bitmap in contentView. Mode 2 puts the WebView in contentView and calls loadUrl on it with the payload. Nothing ever clears these fields, and there is no onPause, onResume or onDestroyView override. Once the dialog is dismissed and its view hierarchy goes away, the fragment still points at views from that hierarchy. Every view keeps its context, so the old activity stays reachable for as long as the fragment object does.

Mode 2 has the worst problem. A WebView does not stop on its own when it leaves the screen. The page keeps its JavaScript timers, network requests and media running until someone calls destroy on it. The settings here turn on JavaScript, DOM storage and script-opened windows. For a payment page that can poll for status or redirect on a timer, a page left running after the dialog closes is real misbehaviour, not only a memory cost. While the dialog is up but the activity is paused, the page's animations and other pausable processing also keep running, because the WebView's own onPause is never called.

The cause is simple: the fragment never passes its lifecycle on to the WebView and never drops its view fields. The fix belongs in the fragment's lifecycle methods. The file already uses the pattern of one override per lifecycle step with a switch on mode, as in onStart, onCreate and onCreateDialog, so I follow it. I add onResume and onPause that act only in mode 2, and an onDestroyView that switches on mode and releases what each mode holds.

In onPause, mode 2 casts contentView to WebView and calls webView.onPause() when it is not null, then calls super.onPause(). onResume calls super.onResume() first and then webView.onResume(). Pausing before the superclass step and resuming after it mirrors the usual teardown and setup order. I do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and other WebViews in the app probably serve the main payment flow, so pausing them all from a side dialog would be wrong.

onDestroyView does the real release. In mode 2 it first reads the WebView and sets contentView to null, so no later lifecycle callback can touch a destroyed WebView through the field. Then it calls stopLoading, removes the WebView from its parent when the parent is a ViewGroup, calls removeAllViews and finally destroy. WebView.destroy is documented to need detaching first, which is why the parent removal comes before it. All of this runs before super.onDestroyView(), while the dialog and its content still exist.

In mode 1, onDestroyView clears the ImageView's drawable so the decoded bitmap is no longer held by that view, then drops contentView. handle is left alone on purpose. In mode 1 it holds the request, and in mode 2 the callback. CallbackDialog casts the host fragment's handle to M1_2, so clearing it in either custom mode would break that dialog's own cleanup and callback path.

Mode 0 is the only mode where handle is a view. onCreateView reuses it for the continue button, and DialogClickListener casts it back to Button. There I clear both handle and contentView. onCreateView assigns both again each time the view is built, so a rebuilt view gets fresh buttons. Clicks can only arrive while the view exists, so the listener probably never reads handle after onDestroyView. I still want to confirm that the listener does not touch the button from a callback posted after dismissal. payload, the PaymentCallback2 the listener casts, is final and untouched.

I thought about something narrower: only destroying the WebView from onDismiss, or from the close-icon handler. That misses dismissals that do not go through the close icon, such as back press or the activity finishing. It also does nothing for modes 0 and 1. onDestroyView runs on every path that tears down the dialog's view, which is the right hook. Moving the loadUrl call out of onCreateView would change when the page loads, which nobody asks for.

Example: a mode 2 fragment is built with a url and a PaymentCallback, shown, and later dismissed. Today, after the teardown, contentView still holds the WebView, which has been neither paused nor destroyed, so the page's timers and any pending requests go on. After the fix, once onDestroyView has run, contentView is null, the WebView has stopped loading, is detached and destroyed, and handle still holds the callback.

A mode 0 example: a fragment built with a PaymentCallback2 has shown its confirmation view, and the view is then destroyed. Today handle and contentView keep pointing at the continue and cancel Buttons of the dead layout. After the fix both are null until onCreateView runs again and reassigns them. payload still holds the same PaymentCallback2.

Edge cases. If the web layout has no dialog_web_view, contentView is null in mode 2, and every new WebView call is guarded by a null check, so pause, resume and teardown do nothing, as loading does today. If onDestroyView runs without onCreateView having run, the fields are already null in modes 1 and 2 and the guards cover it. In mode 0 clearing an already null handle is harmless. Casting contentView to WebView in mode 2 and to ImageView in mode 1 matches exactly what onCreateView stores for those modes.

A few comments become false and need fixing. The contentView doc says it is set in onCreateView; it now also needs to say it is cleared in onDestroyView. The handle doc says mode 0 stores the button in onCreateView, but now it holds it only until onDestroyView. The comment beside the mode 0 assignment should say onDestroyView drops the button again. The loadUrl comment in mode 2 says a rebuilt view loads the page again. That stays true, but it should note that the previous WebView has already been destroyed rather than left running.

Callers see no change in construction or in the fields' types. All three constructors stay as they are, and so do mode and payload. onStart, onCreate and onCreateDialog keep their order and themes. The visible difference is that contentView, and in mode 0 handle, become null after the view is destroyed. The page in mode 2 also has its animations and other pausable processing paused while the fragment is paused, and stops running after teardown.

For tests, I would pin down in mode 2 that after onPause the WebView's onPause has run. After onDestroyView, contentView should be null, the WebView should be destroyed and have no parent, and handle should be the same callback object as before. In mode 1, after onDestroyView, handle should still be the request and contentView null. In mode 0, both handle and contentView should be null after onDestroyView and be Buttons again after a fresh onCreateView, with payload unchanged throughout.

@@ -40,7 +40,7 @@
 public final class PaymentDialogFragment extends DialogFragment {
    /**
     * Mode 0 holds the cancel button, mode 1 the ImageView and mode 2 the WebView; set in
-    * onCreateView.
+    * onCreateView and cleared again in onDestroyView, so it is null while no view exists.
     */
    public View contentView;
    /**
@@ -52,8 +52,8 @@
     */
    public final Object payload;
    /**
-    * Holds the request in mode 1 and the callback in mode 2. In mode 0 it is null until
-    * onCreateView stores the continue button.
+    * Holds the request in mode 1 and the callback in mode 2. In mode 0 it holds the continue
+    * button only between onCreateView and onDestroyView, and is null otherwise.
     */
    public Object handle;
 
@@ -103,6 +103,31 @@
       }
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Mode 2 resumes the page that onPause paused when the dialog returns to the foreground.
+      if (this.mode == 2) {
+         WebView webView = (WebView)this.contentView;
+         if (webView != null) {
+            webView.onResume();
+         }
+      }
+   }
+
+   @Override
+   public void onPause() {
+      // Mode 2 pauses the page so its scripts, media and animations stop while the dialog is
+      // not in the foreground. Only this WebView is paused, not the timers of every WebView.
+      if (this.mode == 2) {
+         WebView webView = (WebView)this.contentView;
+         if (webView != null) {
+            webView.onPause();
+         }
+      }
+      super.onPause();
+   }
+
    /**
     * Cancel-confirmation constructor; DialogClickListener later casts payload back to
     * PaymentCallback2.
@@ -119,7 +144,8 @@
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             View view = inflater.inflate(R.layout.sp_dialog_cancel_confirm, group, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
-            // Overwrites handle so the mode-0 listener can restyle this button on click.
+            // Overwrites handle so the mode-0 listener can restyle this button on click;
+            // onDestroyView drops it again together with the cancel button.
             this.handle = (Button)view.findViewById(R.id.continue_button);
             this.contentView = (Button)view.findViewById(R.id.cancel_button);
             View continueButton = (Button)this.handle;
@@ -183,8 +209,8 @@
 
             WebView pageView = (WebView)this.contentView;
             if (pageView != null) {
-               // The URL is loaded at view creation, so each time the view is rebuilt the page
-               // loads again.
+               // The URL is loaded at view creation into a fresh WebView, so each time the view is
+               // rebuilt the page loads again; onDestroyView has already destroyed the old one.
                pageView.loadUrl((String)this.payload);
             }
 
@@ -192,6 +218,45 @@
             return view;
          }
       }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Releases the views stored by onCreateView. handle is cleared only in mode 0, where it is
+      // a view; in modes 1 and 2 it keeps the request or callback that CallbackDialog reads.
+      switch (this.mode) {
+         case 0: {
+            // Both buttons belong to the hierarchy being torn down; onCreateView sets them again.
+            this.handle = null;
+            this.contentView = null;
+            break;
+         }
+         case 1: {
+            ImageView imageView = (ImageView)this.contentView;
+            if (imageView != null) {
+               // Lets go of the decoded bitmap along with the view.
+               imageView.setImageDrawable(null);
+            }
+            this.contentView = null;
+            break;
+         }
+         default: {
+            // A WebView keeps loading and running scripts after it leaves the screen until it is
+            // destroyed, so stop it, detach it from its parent and destroy it here.
+            WebView webView = (WebView)this.contentView;
+            this.contentView = null;
+            if (webView != null) {
+               webView.stopLoading();
+               if (webView.getParent() instanceof ViewGroup) {
+                  ((ViewGroup)webView.getParent()).removeView(webView);
+               }
+               webView.removeAllViews();
+               webView.destroy();
+            }
+            break;
+         }
+      }
+      super.onDestroyView();
    }
 
    /**
